When the keyboard or an input panel opens on a chat page, the whole body slides up by the full panel height. In a short conversation the messages sit at the top of the list with empty space below them, so they leave the screen although there is room for them above the panel. Short conversations should stay readable: messages should rise only once the panel would otherwise cover them, and should return when it closes. This must stay right when messages arrive while the panel is open. Lists that fill their height should move as they do today.

The panel asks for a move through setOnLayoutAnimatorHandleListener, and handlePanelMoveAnimator carries it out by animating translationY of mBodyLayout from start to end over 250 ms. Nothing else takes part in the move. Whatever mBodyLayout contains travels the full distance, and that probably includes the message list, since the panel and the list are meant to rise together.

That is right for a full list, because the newest message sits directly above the panel and has to rise with it. It is wrong for a list with only a few messages laid out from the top. Those messages have empty space beneath them, yet they are pushed up exactly as far as the panel. The user opens the keyboard to answer a message and that message disappears.

Take a list 1500 pixels high with no padding, whose last message ends at 400, and a move from 0f to -600f. Today the messages that occupied 0 to 400 end up at -600 to -200 relative to where the list started. They have left the list's old area completely, although the panel only needed the lowest 600 pixels and the messages came nowhere near them.

The rule I want is that the list gives back as much of the lift as it has unused height, and no more. In that example the unused height is 1100, so the list gets a translationY of 600 inside a body at -600 and the messages do not move on screen. If the last message ends at 1200, the unused height is 300. The list then gets 300, the net movement is -300, and the last message ends at 900, which is exactly where the lifted list area ends.

One alternative is a top padding on the list that grows with the lift. I reject it because a linear layout keeps its existing children at their current offsets when padding changes, so the messages would probably not move down at all, and every frame would need a layout pass. Translation is what the body already uses, and it needs no layout.

Another alternative is a second ObjectAnimator for the list with its own target, played next to the first one. That target would be fixed when the move starts, so a message arriving halfway through would make it wrong. It would also move the list evenly over the whole duration instead of letting it rest until the panel reaches the text. I prefer to derive the list position from the body position every time either of them changes, so that no separate state can go stale.

For that I replace the AnimatorSet and its ObjectAnimator with one ValueAnimator that has the same start, end, duration and interpolator. Its update listener passes each value to moveBody, which sets the body translation and then aligns the list. Keeping the ObjectAnimator and reading mBodyLayout.translationY in an update listener would be a trap, because ObjectAnimator notifies its listeners before it writes the property, and the list would lag one frame behind. With the decelerating curve the body is at -450 halfway through a move to -600. A list with 300 unused pixels is then held back by 300, so its net position is -150.

The unused height comes from the children the layout manager currently has. I take the lowest decorated bottom plus bottom margin and subtract it from the list height less its bottom padding. Looking at the lowest child, and not at the last adapter position, also gives the right answer for a reversed list, where the last position is at the top. A long list has children reaching its bottom edge, so the result is 0 and it moves with the body as before. A list that stacks its items from the end gives 0 as well.

An empty list has nothing to keep on screen, so I return 0 there, and the list moves with the body as it does now. The amount given back is also never below zero, which covers a body translation that is positive. When the body returns to 0f, the lift is zero and the list translation goes back to zero with it.

New messages need separate handling, because the body is at rest by then and no animation frame will correct the list. If the unused height drops from 300 to 100 while the body is at -600, the list must give up 200 pixels or the newest message ends up behind the panel. A scroll listener catches this, because RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible range. A layout change listener covers the other case, a message that grows without changing the range, for instance when a picture in it gets its size.

Both listeners are registered in initListener, where the list already gets its touch listener, and removed in onDestroy next to the panel's release. GroupChatActivity and VoiceChatActivity both call super.initView and super.initListener, so they get this without changes of their own. The abstract methods stay as they are. The one new thing for them to respect is that this class now owns the list's translationY.

The end of the move still calls requestLayout on the body. That layout pass also reaches the layout change listener, so if the panel or the list changes size at that moment, the position is worked out again from the final bounds. The repeat, cancel and start callbacks are empty today, so AnimatorListenerAdapter with only onAnimationEnd does the same work.

There is one thing to check in the two screens' layouts. A list that is held back overlaps the panel with its empty lower part. No message is in that part, but touches there go to whichever view is on top. The input panel therefore has to come after the list among its siblings, which is probably already so in a vertical arrangement. The list also has to be inside the body layout, otherwise holding it back would push it down.

A test should give the list a fixed height of 1500 and check its translation with the body at -600. The expected values are 600 when the messages end at 400, 300 when they end at 1200, and 0 when they fill the list or when there are none. It should then add a message while the body is lifted and check that the list gives up exactly the height it lost. Finally it should move the body back to 0f and expect the list translation to be zero.

@@ -4,13 +4,14 @@
  * initView stores them and builds a KeyboardStatePopupWindow on the body layout, and initListener
  * then wires them together, so initView has to run first. Keyboard open and close events are
  * passed to the panel, the panel's requested body moves are animated here, and a touch outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. While the body is lifted, a message list that does not fill
+ * its height is held back by its unused space, so that a short conversation stays on screen.
  */
 package com.nn.accelerator.ui.activity.chat
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,7 @@
 /**
  * 基础聊天ActivitY
  * - 处理软键盘弹出，封装键盘高度监听，实现聊天输入面板高度自适应与相关联动
+ * - 面板抬起时，消息较少的列表保持在可见区域内
  */
 abstract class BaseChatActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
@@ -45,6 +47,27 @@
      * throws.
      */
     protected  lateinit var messageRecyclerView : RecyclerView
+
+    /**
+     * 消息列表可见范围监听
+     * - RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+     *   visible items, so a new message is noticed here even while the user does not scroll.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            alignMessageList()
+        }
+    }
+
+    /**
+     * 消息列表布局监听
+     * - Covers changes that keep the visible range, such as a message that grows or a list that is
+     *   given another height.
+     */
+    private val messageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignMessageList()
+        }
 
 
     /**
@@ -96,6 +119,9 @@
             }
             false
         }
+        // 消息列表内容或尺寸变化时重新对齐
+        messageRecyclerView.addOnScrollListener(messageScrollListener)
+        messageRecyclerView.addOnLayoutChangeListener(messageLayoutListener)
         // 移动布局监听
         chatInputPanel.setOnLayoutAnimatorHandleListener { start, end ->
             handlePanelMoveAnimator(start, end)
@@ -123,34 +149,67 @@
      */
     private fun handlePanelMoveAnimator(start: Float, end: Float) {
 
-        // Animates the whole body's translationY from start to end over 250 ms, slowing toward the
-        // end; for example, 0f to -600f lifts it by 600 pixels.
-        val animator = ObjectAnimator.ofFloat(mBodyLayout, "translationY", start, end)
-        AnimatorSet().apply {
+        // Moves the whole body's translationY from start to end over 250 ms, slowing toward the
+        // end; for example, 0f to -600f lifts it by 600 pixels. Every frame goes through moveBody,
+        // so the message list is aligned with the same value that the body has just received.
+        ValueAnimator.ofFloat(start, end).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
-            play(animator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addUpdateListener { animator ->
+                moveBody(animator.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // A translation does not change layout bounds, so a layout pass is requested
                     // once the move finishes.
                     mBodyLayout.requestLayout()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
         }.start()
+    }
+
+    /**
+     * 移动整体布局，同时对齐消息列表
+     */
+    private fun moveBody(translation: Float) {
+        mBodyLayout.translationY = translation
+        alignMessageList()
+    }
+
+    /**
+     * 根据整体布局的抬起高度对齐消息列表
+     * - 消息未填满列表时，列表先保持不动，直到面板将要遮挡最后一条消息
+     */
+    private fun alignMessageList() {
+        // The list gives back as much of the lift as it has unused height. For example, with the
+        // body at -600 and 300 unused pixels, the list is moved down by 300 and the messages rise
+        // by only 300. A full list has no unused height and rises with the body.
+        val lift = -mBodyLayout.translationY
+        messageRecyclerView.translationY = lift
+            .coerceAtMost(unusedListHeight().toFloat())
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * 消息列表底部未使用的高度
+     * - 列表为空或已填满时返回 0
+     */
+    private fun unusedListHeight(): Int {
+        val layoutManager = messageRecyclerView.layoutManager ?: return 0
+        if (layoutManager.childCount == 0) {
+            return 0
+        }
+        // The lowest child is used instead of the last adapter position, because in a reversed
+        // list the last position is at the top.
+        var contentBottom = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin
+            contentBottom = maxOf(contentBottom, childBottom)
+        }
+        val listBottom = messageRecyclerView.height - messageRecyclerView.paddingBottom
+        return (listBottom - contentBottom).coerceAtLeast(0)
     }
 
     /**
@@ -218,6 +277,8 @@
     }
 
     override fun onDestroy() {
+        messageRecyclerView.removeOnScrollListener(messageScrollListener)
+        messageRecyclerView.removeOnLayoutChangeListener(messageLayoutListener)
         chatInputPanel.release()
 
         // The panel and popup are freed before super.onDestroy, and the popup is dismissed first
